When the pickup list is opened for one particular pickup, it scrolls to that row, but nothing shows which row was meant. If the pickup is near the end, or the whole list fits on the screen, the row cannot reach the top and the reader has to guess.

Make the pickup the list was opened for stand out briefly once the list has scrolled to it, then let it return to its normal look. It should also work when system animations are turned off. Lists opened without a particular pickup, and taps on rows, should behave as they do now.

The screen already knows which pickup it was opened for. When `hasWriterCode` is true and `index` is zero or more, it calls `listState.scrollToItem(index + 1)` and then `vm.clearHasWriterCode()`. Scrolling is the only signal the reader gets. The rows are all drawn the same way, as an `ArticlePickupListItem` followed by a `CommonListDivider`, so nothing in a row says that it is the one the reader came for.

Scrolling alone is enough only when the row can reach the top of the list. With ten long pickups and an index of 2, `scrollToItem(3)` puts the wanted row at the top, and its position gives a fair hint. With the same ten pickups and an index of 9, `scrollToItem(10)` asks for the last row. A lazy list does not scroll past its end, so that row settles at the bottom with other pickups above it. If all the pickups fit on the screen, the list does not move at all. In both cases the reader sees an ordinary list and cannot tell which pickup was meant.

I want a short tint on the target row: it appears when the jump is done, holds for a moment and fades out. A permanent mark would be simpler, but it would suggest a selection, and this list has no such state. Adding blank space below the last row so that every row could reach the top would change the layout for every reader, and would still leave the meaning implicit. A tint answers the question directly, wherever the row lands.

The target has to be remembered on the screen, because `clearHasWriterCode()` clears the flag right after the jump. I keep the pickup itself in `highlightedPickup` and compare rows by `pickupId`, which already serves as the lazy list key. Holding the object also means I do not have to spell out the type of the id. Comparing ids rather than objects keeps the right row tinted if a reload delivers new instances of the same pickups while the tint is showing.

I set `highlightedPickup` after `scrollToItem` returns, so the hold time is not spent while the jump is pending. I read the pickup with `pickups.getOrNull(index)`. The `index + 1` arithmetic already treats `index` as a position in the displayed pickups, so both uses rest on the same assumption. If the index ever pointed past the displayed list, `getOrNull` would give null: the scroll would still happen as it does today, and no row would be tinted.

The fade cannot run in the same effect as the jump. The comment beside the clear speaks of later reruns, so that effect is probably restarted when the writer code flag changes, and a restart would cancel a fade that had only just begun. A second `LaunchedEffect` keyed on `highlightedPickup` avoids this. It returns at once when there is no target. Otherwise it snaps the alpha to 0.12, waits, animates to 0 and resets `highlightedPickup` to null. If a different pickup becomes the target in the middle of a fade, the key changes and the tint starts afresh on the new row.

The hold is a coroutine `delay` of 1000 milliseconds rather than the `delayMillis` of a `tween`. Compose scales animation time by the system's animator duration setting. With animations turned off, a tween finishes immediately, including its built-in delay, so the tint would vanish before anyone saw it. A plain `delay` is not scaled. Those readers therefore see the tint for one second and then see it disappear without a fade, while everyone else also gets the 600 millisecond fade.

I keep the `Animatable` on the screen instead of inside the row. A row that scrolls out of view leaves the composition, and an effect living in it would be cancelled and then start again when the row came back. A reader who scrolled away and returned a minute later would see the tint replay. With the state held above the list, the clock runs once, whether or not the row stays visible.

For drawing, I add a small private composable, `HighlightRow`, that wraps only the pickup item and leaves the divider outside. It draws its content first and the tint on top, because the item probably paints its own background, which could hide anything drawn behind it. At an alpha of 0.12 the text stays readable through the tint. The tint uses `AppTheme.colors.text`, the colour the title row is already given, so it contrasts with the background in whichever theme is active. Drawing over the content adds no touch target, so taps still reach the item and its `callbacks`.

The alpha is passed as a lambda and read inside `drawWithContent`, so each frame of the fade redraws rows without recomposing them. For a row that is not the target, the lambda returns `0f` and the rectangle is skipped. For example, with index 9 in a list of ten, the tenth pickup gets an alpha of 0.12 during the hold, while the other nine get 0 and look exactly as they do now. Under the present lines, all ten look the same. The wrapper is a full-width `Column`, so the tint spans the whole row and the content keeps a vertical arrangement.

One limit is deliberate. The target is held with `remember`, so a configuration change in the middle of the tint drops it. The writer code flag has been cleared by then, so the tint does not come back. That seems right for a cue lasting under two seconds, and it avoids replaying the tint on every rotation. The tint is also purely visual, so it adds nothing for screen readers, and the semantics of the rows are left alone.

A UI test with a controlled clock should pin down the timing: the target row is tinted after the jump, still tinted just before one second has passed, and back to normal once the fade is over. It would have to compare captured pixels, since the tint has no semantics. Further cases worth covering are a target in the last row, a list that fits on the screen, an opening without a writer code where no row is ever tinted, and an animation scale of zero where the one-second hold must survive. A tap on the row during the tint should still reach the callbacks.

@@ -2,11 +2,16 @@
  * Draws from four view model flows: the page state, the title, the text size, and whether a writer
  * code is pending. Loading starts once on entry, the event flow turns each event into a follow
  * snackbar, and each resume tracks a screen view. Error handlers clear the error before handing an
- * error code or feature type to the caller.
+ * error code or feature type to the caller. The pickup the list was opened for is tinted for a
+ * moment once the list has scrolled to it.
  */
 package app.article.writer
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -16,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalResources
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.article3.ArticleWriterPickup
@@ -36,11 +44,21 @@
 import articledetail.pickup.component.PickupListCallbacks
 import com.pelnetia.tida.tablet.R
 import com.pelnetia.tida.tablet.core.value.FeatureType
+import kotlinx.coroutines.delay
+
+/** Opacity of the tint over the pickup the list was opened for; low enough to read through. */
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+/** How long the tint stays at full strength before it fades. */
+private const val HIGHLIGHT_HOLD_MILLIS = 1_000L
+
+/** How long the tint takes to fade out. */
+private const val HIGHLIGHT_FADE_MILLIS = 600
 
 /**
  * The writers' pickups of one article: the article's title (a tap opens the article when the list was opened for
- * one pickup), then each pickup. The list loads on start, scrolls once to the pickup it was opened for, and says so
- * when a writer is followed from it.
+ * one pickup), then each pickup. The list loads on start, scrolls once to the pickup it was opened for and tints it
+ * briefly, and says so when a writer is followed from it.
  */
 @Composable
 fun ArticlePickupListScreen(
@@ -58,6 +76,10 @@
     val hasWriterCode by vm.hasWriterCodeFlow.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here rather than in the row, so the tint does not start over when the row is scrolled
+    // out of view and back.
+    var highlightedPickup by remember { mutableStateOf<ArticleWriterPickup?>(null) }
+    val highlightFade = remember { Animatable(0f) }
     val resources = LocalResources.current
     // Keyed on Unit, so it runs once while the screen stays in composition, not on every
     // recomposition.
@@ -79,9 +101,23 @@
             // Adds one because the title is row zero; for example, pickup index 2 scrolls to row
             // 3.
             listState.scrollToItem(index + 1)
+            // Set after the jump, so the hold time starts once the row is in place. An index past
+            // the end of the list tints nothing.
+            highlightedPickup = pickups.getOrNull(index)
             // Clearing the flag after the jump stops later reruns from scrolling again.
             vm.clearHasWriterCode()
         }
+    }
+    // A separate effect, because clearing the writer code flag restarts the one above and would
+    // cancel the fade.
+    LaunchedEffect(highlightedPickup) {
+        if (highlightedPickup == null) return@LaunchedEffect
+        highlightFade.snapTo(HIGHLIGHT_ALPHA)
+        // A plain delay is not scaled by the system animation setting, so the tint still shows
+        // when animations are turned off.
+        delay(HIGHLIGHT_HOLD_MILLIS)
+        highlightFade.animateTo(0f, tween(durationMillis = HIGHLIGHT_FADE_MILLIS))
+        highlightedPickup = null
     }
     AppTheme {
         CommonScaffold(
@@ -110,7 +146,12 @@
                     // Pickup ids key the rows, so they must be unique among the pickups, or
                     // LazyColumn throws on the duplicate key.
                     items(pickups, key = { it.pickupId }) { pickup ->
-                        ArticlePickupListItem(pickup = pickup, paddingDp = textSize, clickListener = callbacks)
+                        HighlightRow(
+                            // Compared by id, so a reload with new instances keeps the same row tinted.
+                            alpha = { if (pickup.pickupId == highlightedPickup?.pickupId) highlightFade.value else 0f },
+                        ) {
+                            ArticlePickupListItem(pickup = pickup, paddingDp = textSize, clickListener = callbacks)
+                        }
                         CommonListDivider(modifier = Modifier)
                     }
                 }
@@ -118,3 +159,23 @@
         }
     }
 }
+
+/**
+ * Lays out [content] at full width with a tint of strength [alpha] over it. The tint is drawn on top, so a
+ * background of the content cannot hide it. [alpha] is read while drawing, so a fade does not recompose the row.
+ */
+@Composable
+private fun HighlightRow(alpha: () -> Float, content: @Composable () -> Unit) {
+    val tint = AppTheme.colors.text
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val currentAlpha = alpha()
+                if (currentAlpha > 0f) drawRect(color = tint, alpha = currentAlpha)
+            },
+    ) {
+        content()
+    }
+}
